The two accessibility states in a collected device snapshot, captions and touch exploration, are read once and go stale as soon as the user changes either setting. An app that holds the snapshot through a long playback session keeps reporting the old values, and its only remedy is to collect everything again, codec list included. Callers should be able to ask that a snapshot they already hold follows both settings, starting from their current values, and to end that when they are done. Callers who do not ask should still get the plain one-time snapshot.

The snapshot takes its caption and touch-exploration states from `captioningManager.isEnabled()` and `accessibilityManager.isTouchExplorationEnabled()`, puts them in two locals and later copies them into the `DeviceInfo`. The comment above those reads says outright that later changes in system settings are not reflected in the returned object. For the package name or the model that hardly matters, because they do not change while the process runs. These two states are different: a user can switch captions on from the system settings halfway through a video.

Take a session that begins with captions off. `captionsEnabled` is false in the snapshot, the user turns captions on, and under the present lines the field stays false for as long as the object is kept. The only way to get true is another full collection, which also queries the package manager and walks every codec again, and hands back a different object that has to be passed to everyone holding the first. With tracking on, the caption callback arrives with true and writes it into the same `DeviceInfo`, so whoever holds it reads the right value next time.

The platform already announces both changes. `CaptioningManager` accepts a `CaptioningChangeListener` with `onEnabledChanged`, and `AccessibilityManager` accepts a `TouchExplorationStateChangeListener`. Both managers are already fetched here, so listening is a natural extension of this class's job. Polling would need a timer and an interval to argue about, and a lighter method that merely re-reads the two flags would leave each caller guessing when to call it.

I want this to be opt-in. `collectDeviceInfo` keeps its signature, and the player setup code that calls it with just a context and keeps the result goes on getting a one-time snapshot. Registering listeners inside the collection itself would be wrong: every call would leave two registrations behind, and the caller would have no handle with which to undo them. So there is a separate `trackAccessibility` that takes the context and a `DeviceInfo` and returns an `AccessibilityTracker`, whose `stop` removes both listeners.

There is a gap between taking the snapshot and starting to track it. Suppose touch exploration is on when the snapshot is taken, so `touchExplorationEnabled` is true, and the user turns it off before tracking begins. No callback will come for that change, and with listeners alone the field would stay true until the next toggle. The tracker therefore registers first and then reads both states directly, which sets the field to false at once. Reading before registering would only narrow the gap, since a change could still fall between the two steps.

That makes two places that copy the same pair of states into a `DeviceInfo`, so I give them one helper, `readAccessibilityStates`, and the two locals in the collection go away. The side effect is that the collection now reads the flags while it fills the object, after the codec list has been walked, and no longer before it. The managers are still fetched where they are today. The values come from the same calls, and if anything they are slightly fresher, so I see no harm to a caller.

Lifetime needs some care. A registered listener is an inner object of the tracker, so it keeps the tracker and its `DeviceInfo` reachable until it is removed. If the managers came from an activity context, that activity would probably be kept alive as well. I therefore fetch them from `context.getApplicationContext()` when tracking. The tracker also stores the two manager instances, because a listener has to be removed from the manager it was added to, and fetching the caption manager again from another context may well give a different one.

A callback that is already queued when `stop` is called may still run afterwards. I considered a flag to suppress it, but such a callback only writes the setting's actual value into the snapshot, so it does no damage and the flag is not worth its weight. As for threads, the system probably delivers both callbacks on the main thread, and the `DeviceInfo` fields are plain assignments here. The comment on `trackAccessibility` therefore asks callers to start it on the main thread, and code that reads the fields elsewhere should not expect a change to appear instantly.

Two comments would become misleading. The one saying later changes are never reflected has to say that they reach the object only when it is passed to `trackAccessibility`, and it belongs next to the call that now does the reading. The header, which ends by saying nothing is cached, should mention that a kept snapshot can be followed.

A test should pin down four things with faked system settings. A snapshot that is not tracked keeps false after captions are turned on. A tracked one goes to true, and its touch-exploration field follows in both directions. A change made between collection and tracking is picked up as soon as tracking starts. After `stop`, and once pending callbacks have drained, a further toggle leaves both fields alone. It is also worth asserting that the other fields of the tracked object, such as the codec names, are untouched.

@@ -3,7 +3,8 @@
  * fixed SDK version string, the device model, the caption and touch-exploration accessibility
  * states, and a comma-joined list of every media codec name. The model also feeds getDeviceType,
  * which maps it to a numeric device type. Each call queries the package manager, two system
- * services and the codec list afresh, and nothing is cached.
+ * services and the codec list afresh, and nothing is cached. A caller that keeps a snapshot can
+ * have trackAccessibility write later changes of the two accessibility states into it.
  */
 package device.orientation;
 
@@ -14,10 +15,51 @@
 import android.media.MediaCodecList;
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener;
 import android.view.accessibility.CaptioningManager;
+import android.view.accessibility.CaptioningManager.CaptioningChangeListener;
 
 
 public final class DeviceInfoCollector {
+    // Keeps the two accessibility states of one DeviceInfo current until stop is called. The other
+    // fields are never touched.
+    public static final class AccessibilityTracker {
+        private final DeviceInfo deviceInfo;
+        private final CaptioningManager captioningManager;
+        private final AccessibilityManager accessibilityManager;
+
+        private final CaptioningChangeListener captioningListener = new CaptioningChangeListener() {
+            @Override
+            public void onEnabledChanged(boolean enabled) {
+                deviceInfo.captionsEnabled = enabled;
+            }
+        };
+
+        private final TouchExplorationStateChangeListener touchExplorationListener = new TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(boolean enabled) {
+                deviceInfo.touchExplorationEnabled = enabled;
+            }
+        };
+
+        private AccessibilityTracker(Context context, DeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+            accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            captioningManager.addCaptioningChangeListener(captioningListener);
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+            // Read only after registering, so a change made since the snapshot was taken is not
+            // missed.
+            readAccessibilityStates(deviceInfo, captioningManager, accessibilityManager);
+        }
+
+        // Removes both listeners; the DeviceInfo keeps the states it has last received.
+        public void stop() {
+            captioningManager.removeCaptioningChangeListener(captioningListener);
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+    }
+
     public static DeviceInfo collectDeviceInfo(Context context) {
 
         PackageManager packageManager = context.getPackageManager();
@@ -43,12 +85,8 @@
         String sdkVersion = "4.18.3+" + 1;
         String model = Build.MODEL;
 
-        // Both accessibility flags are read once here, so later changes in system settings are not
-        // reflected in the returned object.
         CaptioningManager captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
-        boolean captionsEnabled = captioningManager.isEnabled();
         AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        boolean touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
 
         // ALL_CODECS lists every codec, including those not suitable for normal playback, not just
         // the regular ones.
@@ -70,13 +108,26 @@
         deviceInfo.packageName = packageName;
         deviceInfo.sdkVersion = sdkVersion;
         deviceInfo.model = model;
-        deviceInfo.captionsEnabled = captionsEnabled;
-        deviceInfo.touchExplorationEnabled = touchExplorationEnabled;
+        // Both accessibility flags are read once here. Later changes in system settings reach the
+        // returned object only if the caller passes it to trackAccessibility.
+        readAccessibilityStates(deviceInfo, captioningManager, accessibilityManager);
         deviceInfo.codecNames = codecNames;
         // The type is derived from the same model string stored above, so the two fields always
         // agree.
         deviceInfo.deviceType = getDeviceType(model);
         return deviceInfo;
+    }
+
+    // Brings the accessibility states of an existing snapshot up to date and keeps them so. Call it
+    // on the main thread, and stop the returned tracker once the snapshot is no longer used, since
+    // the registered listeners hold on to it.
+    public static AccessibilityTracker trackAccessibility(Context context, DeviceInfo deviceInfo) {
+        return new AccessibilityTracker(context.getApplicationContext(), deviceInfo);
+    }
+
+    private static void readAccessibilityStates(DeviceInfo deviceInfo, CaptioningManager captioningManager, AccessibilityManager accessibilityManager) {
+        deviceInfo.captionsEnabled = captioningManager.isEnabled();
+        deviceInfo.touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
     }
 
     // Maps the device model name to a numeric device type.
